In exercise 57.2 of lesson 57, the blanks the learner fills in are inconsistent. Their width changes from sentence to sentence although the choice is always between кого-то and что-то, and sentence 3 also has invisible soft hyphens before its blank. Every blank should look the same and contain only underscores, so that width gives no false hint and no stray hyphen can appear.

The exercise asks the learner to fill the gaps with кого-то or что-то, and all nine sentences sit in one string. Sentence 1 already has its answer, so eight gaps remain, and each was typed by hand. Their underscore counts are 3, 4, 8, 5, 5, 4, 3 and 4 for sentences 2 to 9. Sentence 3 is worse, because five `\u00ad` characters stand directly before its four underscores. The comment above the block says that the gaps are runs of underscores, which is not quite true of that sentence.

Both faults matter on screen. A learner can easily read the width of a blank as a clue to the answer, yet here it carries no meaning: a gap of three is too short for either word, while a gap of eight is wider than both. A soft hyphen is normally invisible, but it marks a place where a line may break, and a renderer that breaks there can draw a hyphen. On a narrow screen sentence 3 could therefore show a dash that belongs neither to the sentence nor to the gap. How the app's text view treats the character still has to be checked, but the text has no use for it either way.

I could delete the soft hyphens and retype each run to the same length, but nothing keeps eight hand-typed runs equal, and a miscounted underscore is hard to spot in review. A single private constant, `EXERCISE_GAP`, interpolated into each sentence makes the widths equal by construction. I set it to eight underscores, the widest gap in use today, which also has room for the seven characters of кого-то. Since it is a `const val`, the strings that use it remain compile-time constants, and its position among the properties of the object cannot affect initialization.

Two sentences show the effect. Sentence 2 now reads "Он ___ нас совсем забыл." with three underscores, and it will have eight. Sentence 3 now has nine characters between "А " and " выражение", five soft hyphens and four underscores, and it will have exactly eight underscores. Sentence 4 already has eight, so its text comes out the same. In sentence 9 the comma directly follows the gap, which is safe because a comma cannot be part of a template name. Sentence 1 keeps its filled-in answer as the model, and I will say so in the comment so that nobody later takes it for a missing gap.

The lesson repository obtains lesson 57 through `buildItems()`, and that call keeps its signature. The exercise also remains one `TextBlock`, so only its text differs. A test should take that block, check that it contains no `\u00ad`, collect every run of underscores, and expect eight runs of equal length. It should also check that the first line still contains кого-то and no underscore. I leave the wording and punctuation of the sentences alone, since they have nothing to do with the gaps.

@@ -30,6 +30,13 @@
      */
     const val AUDIO_DICTIONARY_URL =
         "https://www.dl.dropboxusercontent.com/scl/fi/q0or0ucsitrri8hza1eg5/lesson_57_dictionary.mp3?rlkey=hn1dda9exoi0o1uij62qfhz9z&st=llejpv19&dl=1"
+
+    /**
+     * The blank a learner fills in, used for every gap of exercise 57.2. All gaps share this one
+     * width, so the width says nothing about which word is missing. It is long enough to hold
+     * the longer of the two answers, "кого-то".
+     */
+    private const val EXERCISE_GAP = "________"
 
     /**
      * Returns a new read-only list on every call, with elements in exactly the order of the add
@@ -75,18 +82,20 @@
         )
 
         // The nine numbered sentences are joined with \n into a single string, so they form one
-        // item rather than one item per sentence. The gaps to fill are runs of underscores.
+        // item rather than one item per sentence. Sentence 1 is already filled in as the model.
+        // Each of the others has one gap, always written as EXERCISE_GAP and never typed by hand,
+        // so that all gaps look alike.
         add(
             LessonDetailItem.TextBlock(
                 "1. Кого-то произошедшее событие касается?\n" +
-                    "2. Он ___ нас совсем забыл.\n" +
-                    "3. А \u00ad\u00ad\u00ad\u00ad\u00ad____ выражение может обидеть?\n" +
-                    "4. Я здесь ________ видел.\n" +
-                    "5. Как ты думаешь, _____ сообщение обрадует?\n" +
-                    "6. И _____ пугало может напугать?\n" +
-                    "7. ____ с грохотом упало с полки.\n" +
-                    "8. Я задел ___ плечом, когда бежал к автобусу.\n" +
-                    "9. Мы поблагодарили ____, а кого - уже не помним"
+                    "2. Он $EXERCISE_GAP нас совсем забыл.\n" +
+                    "3. А $EXERCISE_GAP выражение может обидеть?\n" +
+                    "4. Я здесь $EXERCISE_GAP видел.\n" +
+                    "5. Как ты думаешь, $EXERCISE_GAP сообщение обрадует?\n" +
+                    "6. И $EXERCISE_GAP пугало может напугать?\n" +
+                    "7. $EXERCISE_GAP с грохотом упало с полки.\n" +
+                    "8. Я задел $EXERCISE_GAP плечом, когда бежал к автобусу.\n" +
+                    "9. Мы поблагодарили $EXERCISE_GAP, а кого - уже не помним"
             )
         )
 
